Dates only partly follow the user's locale. The long date, month-and-year and month-and-day texts always use the American order, so a German reader sees "März 3, 2024". Day ranges within one month have the same fault and come out as "März 3–9". Month and weekday names that stand alone also use the inflected form, which is wrong in languages such as Russian or Polish.

Every date, range and name should read naturally in the locale it is given, including day-first languages and those that write text around the numbers. US English output must stay as it is.

The helpers take a `Locale`, but most of them use it only to translate words. `formatDateLong` fixes the pattern "MMM d, yyyy", `formatMonthYear` fixes "MMM yyyy", and `formatMonthDay` fixes "MMM d". `DateTimeFormatter.ofPattern` then picks the month name from the locale, while the order and the punctuation stay American. `formatDateShort` is the exception, because it already asks Android for the preferred order through `DateFormat.getBestDateTimePattern`. Two dates on the same screen can therefore disagree about their order.

A concrete case is 3 March 2024 with a German locale. The present `formatDateLong` gives "März 3, 2024", which no German reader would write. With the fields requested as a skeleton, Android should return something like "d. MMM yyyy", and the same date becomes "3. März 2024". For US English the generator should return "MMM d, yyyy", so the result is still "Mar 3, 2024". British English does change, from "Mar 3, 2024" to "3 Mar 2024", and that is the point of the work.

I extend the approach that `formatDateShort` already uses instead of inventing another one. `DateTimeFormatter.ofLocalizedDate` is the obvious alternative in the standard library, but it offers only whole-date styles. It has nothing for a month with a year or a month with a day, and its medium style is not guaranteed to keep the abbreviated month name. A skeleton lets me state exactly which fields I want and leaves their arrangement to the platform.

The four skeletons become private constants next to each other. The short one keeps its present value, "MMMdyy", so `formatDateShort` asks for exactly the same pattern as before. For the long date and the month with year I ask for "yyyy" rather than a single "y", because that matches the year width in the patterns being replaced. Two small private extensions do the formatting, one from a skeleton and one from a finished pattern, since the range code needs the second form.

`formatDayRange` needs more than a different pattern. When both dates are in the same month, it formats the start in full and appends `end.dayOfMonth`. That works only if the day is the last thing in the text. Once `formatMonthDay` puts the day first in French, the old concatenation would turn 3 to 9 March into "3 mars–9", which is worse than today's "mars 3–9". The range therefore has to change together with the month-and-day text.

The rule I want is that the shared month appears once, on whichever side the locale puts it. If the month comes before the day, the start is written in full and the end keeps only the part from the day onwards. If the day comes first, the start keeps only its day and the end is written in full. For 3 to 9 March this gives "Mar 3–9" in US English, as it does now, and "3–9 mars" in French.

Taking the end from the day field onwards, instead of printing a bare number, matters for languages that attach a character to the day. With a Chinese pattern such as "M月d日", the present code produces a range whose end is just "9". The new end pattern is "d日", so the same dates read "3月3日–9日". The start uses the whole pattern and therefore carries its own "日" as well.

The day-first side needs the opposite caution. I cannot take everything that precedes the month, because a Portuguese pattern such as "d 'de' MMM" would then leave a stray "de" in front of the dash. I keep the day letters and any full stop directly after them, and drop the rest. That gives "3–9 de mar." in Portuguese and "3.–9. März" in German, where the full stop is part of the ordinal.

Finding the fields must respect quoting. In "d 'de' MMM" the quoted word contains a "d" that is literal text, and in another pattern such a word could come before the real day field. The search therefore flips a flag at each apostrophe and looks at letters only outside quotes. A doubled apostrophe flips the flag twice, which leaves it where it was. The month search accepts both "M" and "L", because the generator may use the standalone month letter.

If either field is missing, the split returns the whole pattern for both sides. I do not expect that for a skeleton that contains a month and a day, but the result would then be two complete dates instead of an exception from a negative index. Ranges across two months also use the whole pattern on both sides, so 30 March to 2 April stays "Mar 30–Apr 2" in US English.

The range still compares only the month, as the present comment says. Dates in March of two different years are therefore still collapsed to a single month. That is a separate question about what a range should show, not about how a locale writes it, so I keep the comparison and keep the comment about it.

The standalone names are the other half of the problem. `monthName` uses `TextStyle.FULL`, which is the form meant for use beside a day number. In Russian that gives "марта" for March, where a heading on its own should say "март". `TextStyle.FULL_STANDALONE` exists for this case, and `SHORT_STANDALONE` does the same for `shortWeekdayUpper`. English uses the same words in both forms, so those labels do not change. If the app runs on old devices through library desugaring, the standalone styles should be checked there.

No function changes its signature, so callers compile as before and simply receive better text. The comment in `formatDateRange` quotes "Mar 3" to "Jun 9" as if that were universal, so I tie it to US English and say that the order follows the locale. Some layouts may get slightly longer strings in certain languages, and that is worth a look on narrow screens.

A test should pin the split on plain pattern strings, and for that reason it is `internal` and takes no Android type. "MMM d" should give "MMM d" and "d", "d. MMM" should give "d." and "d. MMM", and "d 'de' MMM" should give "d" and the full pattern. The public formatters now depend on `android.text.format.DateFormat`, so their tests need a device or an environment that implements it. There I would check US English for unchanged output, then German and Chinese for the new ranges, and Russian for `monthName`.

@@ -3,6 +3,9 @@
  * accessors for the current locale and layout direction. Callers read the locale inside
  * composition and pass it to the plain formatters, while durationText fetches its own Context for
  * ItemCountText.
+ *
+ * Date patterns are never spelled out here: each formatter names the fields it wants and Android
+ * supplies their order and punctuation for the locale.
  */
 package app.dates
 
@@ -23,6 +26,13 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+// Fields requested from Android's pattern generator. Only the fields and their widths matter; the
+// order of the letters has no effect on the result.
+private const val SHORT_DATE_SKELETON = "MMMdyy"
+private const val LONG_DATE_SKELETON = "MMMdyyyy"
+private const val MONTH_YEAR_SKELETON = "MMMyyyy"
+private const val MONTH_DAY_SKELETON = "MMMd"
+
 @Composable
 fun currentLocale(): Locale {
     val configuration = LocalConfiguration.current
@@ -30,17 +40,26 @@
     return locales.get(0)
 }
 
-fun LocalDate.formatDateShort(locale: Locale): String {
-    // Asks Android for the locale's preferred order of month, day and two-digit year instead of
-    // fixing one pattern.
-    val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMdyy"), locale)
-    return format(formatter)
-}
-
-fun LocalDate.formatDateLong(locale: Locale): String {
-    val pattern = "MMM d, yyyy"
+private fun localizedPattern(skeleton: String, locale: Locale): String {
+    return DateFormat.getBestDateTimePattern(locale, skeleton)
+}
+
+private fun LocalDate.formatWithPattern(pattern: String, locale: Locale): String {
     val formatter = DateTimeFormatter.ofPattern(pattern, locale)
     return format(formatter)
+}
+
+private fun LocalDate.formatWithSkeleton(skeleton: String, locale: Locale): String {
+    return formatWithPattern(localizedPattern(skeleton, locale), locale)
+}
+
+fun LocalDate.formatDateShort(locale: Locale): String {
+    return formatWithSkeleton(SHORT_DATE_SKELETON, locale)
+}
+
+fun LocalDate.formatDateLong(locale: Locale): String {
+    // "Mar 3, 2024" in US English, "3. März 2024" in German.
+    return formatWithSkeleton(LONG_DATE_SKELETON, locale)
 }
 
 fun formatHours(minutes: Int): String {
@@ -67,8 +86,8 @@
         end.year - start.year >= 2 -> {
             start.formatMonthYear(locale) to end.formatMonthYear(locale)
         }
-        // Spans inside the current year drop the year, e.g. "Mar 3" to "Jun 9"; everything else
-        // gets the full date.
+        // Spans inside the current year drop the year, e.g. "Mar 3" to "Jun 9" in US English;
+        // everything else gets the full date. The order within each date follows the locale.
         start.year == end.year && end.year == LocalDate.now().year -> {
             start.formatMonthDay(locale) to end.formatMonthDay(locale)
         }
@@ -102,34 +121,66 @@
 }
 
 fun YearMonth.monthName(locale: Locale): String {
-    return month.getDisplayName(TextStyle.FULL, locale)
+    // The name appears without a day, so it needs the standalone form: Russian "март", not "марта".
+    return month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
 }
 
 fun LocalDate.formatMonthYear(locale: Locale): String {
-    val pattern = "MMM yyyy"
-    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-    return format(formatter)
+    return formatWithSkeleton(MONTH_YEAR_SKELETON, locale)
 }
 
 fun LocalDate.formatMonthDay(locale: Locale): String {
-    val pattern = "MMM d"
-    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-    return format(formatter)
+    return formatWithSkeleton(MONTH_DAY_SKELETON, locale)
 }
 
 fun DayOfWeek.shortWeekdayUpper(locale: Locale): String {
-    return getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
+    // A weekday label stands alone too, so it uses the standalone form like monthName.
+    return getDisplayName(TextStyle.SHORT_STANDALONE, locale).uppercase(locale)
 }
 
 fun formatDayRange(start: LocalDate, end: LocalDate, locale: Locale): String {
-    val startmonth = start.formatMonthDay(locale)
-    // Only the month is compared, so Mar 3 to Mar 9 gives "Mar 3–9" and Mar 30 to Apr 2 gives "Mar
-    // 30–Apr 2".
-    return if (start.month == end.month) {
-        "$startmonth–${end.dayOfMonth}"
+    val pattern = localizedPattern(MONTH_DAY_SKELETON, locale)
+    // Only the month is compared, so in US English Mar 3 to Mar 9 gives "Mar 3–9" and Mar 30 to
+    // Apr 2 gives "Mar 30–Apr 2".
+    val (startPattern, endPattern) = if (start.month == end.month) {
+        sharedMonthPatterns(pattern)
     } else {
-        "$startmonth–${end.formatMonthDay(locale)}"
-    }
+        pattern to pattern
+    }
+    return "${start.formatWithPattern(startPattern, locale)}–${end.formatWithPattern(endPattern, locale)}"
+}
+
+// Splits a month-and-day pattern into one for the start and one for the end of a range, so that
+// the month both dates share is written once, on the side where the locale puts it.
+internal fun sharedMonthPatterns(pattern: String): Pair<String, String> {
+    val dayIndex = indexOfField(pattern, "d")
+    val monthIndex = indexOfField(pattern, "ML")
+    return when {
+        // Without both fields there is nothing to share, so each side keeps the whole pattern.
+        dayIndex < 0 || monthIndex < 0 -> pattern to pattern
+        // Month first: the end keeps the day and any text after it, e.g. "3月3日–9日".
+        monthIndex < dayIndex -> pattern to pattern.substring(dayIndex)
+        else -> {
+            // Day first: the start keeps the day and an ordinal dot, as in "3.–9. März", but not
+            // words that lead to the month, as in "3–9 de mar.".
+            val day = pattern.substring(dayIndex).takeWhile { it == 'd' || it == '.' }
+            pattern.substring(0, dayIndex + day.length) to pattern
+        }
+    }
+}
+
+// Index of the first of the given pattern letters outside quoted text, or -1 if there is none.
+private fun indexOfField(pattern: String, letters: String): Int {
+    var quoted = false
+    for (index in pattern.indices) {
+        val char = pattern[index]
+        if (char == '\'') {
+            quoted = !quoted
+        } else if (!quoted && char in letters) {
+            return index
+        }
+    }
+    return -1
 }
 
 // When enabled, draws the block mirrored horizontally around the center.
